The financial details debug action saves its sample answers first and then confirms the terms in a second save. That second save carries only `termsConfirmed = true`, so every other field falls back to its constructor default and the submitted details no longer hold the sample answers. The save that confirms the terms should carry the same sample answers as the first one. The action should still make two saves in the same order, unconfirmed and then confirmed, each against whichever step is first at that moment. Otherwise the tool can leave an onboarding with confirmed terms but without its answers.

`financialDetailsStep` makes two saves. The first passes a `FinancialDetails` filled with hard-coded answers and `termsConfirmed = false`. The second looks up the first step link again, casts the handler to `FinancialDetailsStepHandler`, and passes a new `FinancialDetails` in which only `termsConfirmed = true` is given. The comment beside that call says so itself: every other field takes its default from the constructor.

That is the cause of the problem. The second object has no connection to the first one, so nothing carries the answers over. If `saveDetails` sends the object as a complete statement of the step, the confirming save replaces the sample answers with defaults. If it merges partial input instead, the answers survive, but only because of behaviour that this action does not state or control. I still have to check which of the two the handler does. Sending the full answers should be right in both cases, because repeating identical values in a merge leaves them as they are.

Two fields show the difference. At present the first save has `netWorth = "1"` and `accountPurpose = "active"`, while the second has the constructor defaults for both, probably null, next to `termsConfirmed = true`. With the new code the first save is the same as before, and the second has `netWorth = "1"`, `accountPurpose = "active"` and `termsConfirmed = true`. The only value that differs between the two saves is then the confirmation itself, which is what the action is meant to demonstrate.

I want a single definition of the sample answers, so that the two saves cannot drift apart. The simplest way is to move the existing save into a private extension function on `OnboardingToolViewModel` that takes `termsConfirmed` as a parameter. `financialDetailsStep` then calls it with `false` and afterwards with `true`. The construction of the answers stays where it is, apart from the one argument that now comes from the parameter.

I considered building the details once and calling `copy(termsConfirmed = true)` for the second save. That depends on `FinancialDetails` being a data class, which I would have to confirm first, and the parameter gives the same result without that assumption. Writing the whole set of answers out a second time would also work, but a later change to one sample value could then easily miss the other place. Collapsing everything into one save with the terms already confirmed would be shorter still, but it would lose the intermediate unconfirmed state that the present code creates on purpose.

The handler lookup has to stay inside the shared function. Today each save calls `stepHandler(getFirstStepLink())` for itself, so the second one works on the step as it stands after the first. Resolving the handler once and passing it in would change that and could leave the second save with an outdated link. Because the lookup and the cast run on every call, the existing precondition also holds unchanged: if another step is first at either save, the cast throws `ClassCastException`. I am not relaxing that here, since it is a separate question from which data is sent.

For anyone who runs the action, the visible effect is that the second save now submits the full set of answers. If the handler validates what it receives, that save is checked against the same answers as the first. The name, receiver and visibility of `financialDetailsStep` do not change, so existing calls keep compiling. Several comments do need attention: the one that describes `termsConfirmed` as set by a save further down becomes false, and the opening comment should mention that the answers are sent again.

A test should use a fake `FinancialDetailsStepHandler` that records each argument of `saveDetails`. It should expect exactly two calls, with `termsConfirmed` false and then true, and should compare the remaining fields of both objects, for example `annualIncome` as `"2"` and `investmentFrequency` as `"1"` in each. It should also check that the first step link is requested once per save, so that nobody later hoists the lookup out of the shared function.

@@ -1,8 +1,8 @@
 /*
  * Completes the financial details step with a fixed set of sample answers, then confirms the terms
- * in a second save. Each save resolves a handler for whichever step is currently first and casts
- * it to FinancialDetailsStepHandler. So both saves need the financial details step to be first
- * when they run, or the cast throws ClassCastException.
+ * in a second save that sends the same answers again. Each save resolves a handler for whichever
+ * step is currently first and casts it to FinancialDetailsStepHandler. So both saves need the
+ * financial details step to be first when they run, or the cast throws ClassCastException.
  */
 package com.tormetor.android.stocks.onboarding.debugtool
 
@@ -13,10 +13,23 @@
 import financialdetails.FinancialDetailsStepHandler
 
 internal suspend fun OnboardingToolViewModel.financialDetailsStep() {
+    // The first save leaves the terms unconfirmed, and only the second one confirms them.
+    saveSampleFinancialDetails(termsConfirmed = false)
+    saveSampleFinancialDetails(termsConfirmed = true)
+}
+
+/**
+ * Saves the full set of sample answers to the step that is currently first. The first step link is
+ * looked up on every call, so each save targets the step as it stands at that moment.
+ *
+ * Any field left out of FinancialDetails takes its default from the constructor. So every save has
+ * to carry all the answers, and not only the field that differs from the previous save.
+ */
+private suspend fun OnboardingToolViewModel.saveSampleFinancialDetails(termsConfirmed: Boolean) {
     // This uses stepHandler rather than stepHandlerFactory.create, which the other actions call.
     with(stepHandler(getFirstStepLink()) as FinancialDetailsStepHandler) {
-        // Every answer is a hard-coded sample, and isPep is true. termsConfirmed stays false in
-        // this save and is set only by the save below.
+        // Every answer is a hard-coded sample, and isPep is true. Only termsConfirmed is chosen
+        // by the caller.
         saveDetails(FinancialDetails(
             netWorth = "1",
             annualIncome = "2",
@@ -50,7 +63,7 @@
                     yearsOfTrading = "2",
                 ),
             ),
-            termsConfirmed = false,
+            termsConfirmed = termsConfirmed,
             investmentFrequency = "1",
             accountPurpose = "active",
             booleanDefinitionConfirmed = true,
@@ -60,14 +73,4 @@
             definitionConfirmed = "1",
         ))
     }
-
-    // The first step link is looked up again instead of reusing the handler above, so this save
-    // targets the step as it stands after the first one.
-    with(stepHandler(getFirstStepLink()) as FinancialDetailsStepHandler) {
-        // Only termsConfirmed is given, so every other field takes its default from the
-        // FinancialDetails constructor.
-        saveDetails(FinancialDetails(
-            termsConfirmed = true,
-        ))
-    }
 }
